The plan detail bean carries the prices, the setup fee, its on/off number and a selected mark for each option, but leaves all meaning to the screens. Each one has to know when the setup fee counts, add up both order totals, work out the coupon value and keep the selected marks exclusive. One slip shows or submits a wrong amount.

The plan should itself keep a single chosen option and give the order amounts for it, refusing when no option is chosen or a needed amount is missing. Existing accessors and JSON fields must behave as today. Java-serialized copies from earlier builds may stop loading.

What I have here is a plan with a list of options, where each option holds money values and a few flags. The class stores them and hands them back, and that is all. The rules that turn those values into an order live with whoever reads them, although every input to those rules is a field of this very class.

The clearest case is the setup fee. isInitialSetupFee is an int beside initialSetupFee, and its comment says outright that the class does not fix which values are meaningful. The order screen does fix it: it compares the getter with 1 and only then adds the fee. So the meaning exists in the program, just not where the field is declared, and a second reader of the bean would have to rediscover it.

The amounts have the same problem. The order screen adds the fee to finalPrice for the displayed total, adds it to price for another total, and subtracts finalPrice from price for the coupon value, reaching through the list by position each time. Those are three related figures that must agree with each other, and nothing makes them come from the same option or the same fee decision.

Selection is the third piece. setSelected assigns one boolean on one entry and knows nothing of its neighbours. Take a plan with three options: calling setSelected(true) on the first and later on the third leaves both marked under the present lines, unless the caller remembers to clear the first. With selectOption(2) the loop sets every entry to whether its index equals 2, so the marks end as false, false, true.

I want the plan to own the choice and the option to own the arithmetic. selectOption, findSelectedPosition and findSelectedOption go on the outer class, because exclusivity is a property of the list. calculateOrderAmounts on an option does the sums, because all its inputs are there, and the method of the same name on the plan finds the chosen option and delegates to it.

The result is a small immutable OrderAmounts with the coupon value, the setup fee and the two totals. I considered separate methods on the option for each figure, which would be shorter. But then a caller could change a price or the fee flag between two calls and show one figure next to another that does not match. Taking them all from one calculation removes that possibility.

Another route is to make setSelected itself clear the other entries. An option has no reference to its plan, so that would need a back pointer, which would become part of the object's stored data and would change what an existing call does. I leave setSelected as a plain assignment and say in its comment that the exclusive choice is made through the plan. Likewise I do not add a selected index field, since it could disagree with the marks on the entries; the position is derived from them each time.

Numbers make the fee rule concrete. Suppose price is 1200.00, finalPrice is 1020.00, initialSetupFee is 300.00 and isInitialSetupFee is 1. Today the class returns those four values and the caller does the rest. With the new method the coupon value is 180.00, the setup fee 300.00, the original total 1500.00 and the payable total 1320.00. With the flag at 0 the fee is zero and the totals are 1200.00 and 1020.00, whatever initialSetupFee holds. These follow the same formulas the order screen uses, so moving it over later should not alter its figures.

I do not use discount in any of this. It is an int whose comment already warns that 85 / 100 gives 0, and the reduction is fully described by price and finalPrice. Deriving it a second time from a percentage would only open the door to a rounding difference. For the same reason nothing is rounded: BigDecimal addition and subtraction keep the larger scale, and formatting stays with the display code. If finalPrice is above price, the coupon value is negative, just as a direct subtraction gives, and I would rather keep that visible than clamp it.

Missing amounts need a decision. The flag and the fee are independent, so a flag of 1 with a null fee is possible. Counting that as zero would quietly quote too little, so the calculation throws IllegalStateException naming the missing field. The same applies to price and finalPrice. A null fee with the flag at any other value is fine, because the fee is then never read.

The list has its own edges. It stays null until its setter is called, and the new methods treat that as a plan with no options: findSelectedPosition returns -1, findSelectedOption returns null, and selectOption rejects any position. The range check runs before the loop, so a bad position throws IndexOutOfBoundsException and leaves the marks as they are. If several entries are already marked through setSelected, the first one counts, and the next selectOption call puts the marks right. Asking the plan for amounts with nothing chosen is an IllegalStateException.

Serialization deserves care. I add no instance fields to the two serializable classes, so their stored field data and any field-based JSON mapping keep the same shape. The new computations also avoid get names on those two classes, so that a getter-based mapper does not pick them up as properties. The derived serialVersionUID is another matter: it takes in non-private methods as well as fields, so new public methods change it and older Java-serialized instances fail to load. The header comment mentions only fields, so I correct it. I suspect such instances only travel between screens of the running app, but whether any are written to disk still has to be checked.

I could declare a serialVersionUID now to end that fragility, but any value I pick that differs from the one currently derived breaks old data just the same, and it is a separate decision about storage. OrderAmounts is deliberately not Serializable: it is a computed answer, cheap to ask for again, and should not outlive the option it was computed from.

Tests should pin the two fee cases above with compareTo rather than equals where scale is beside the point, plus a null fee both with the flag at 1 and at 0. On the selection side they should check that choosing a second option clears the first, that positions -1 and the list size throw without altering the marks, and that a null list reports no selection. One more is worth having: changing finalPrice after the calculation leaves an OrderAmounts already obtained unchanged.

@@ -4,8 +4,11 @@
  * option. Both classes implement Serializable, so a whole instance, list included, can be written
  * with Java serialization. That requires the runtime List to be a serializable implementation and
  * every element to be serializable. Neither class declares serialVersionUID, so the JVM derives
- * one from the class structure. Adding or changing a field then makes earlier serialized data fail
- * to deserialize.
+ * one from the class structure. Adding or changing a field or a non-private method then makes
+ * earlier serialized data fail to deserialize.
+ *
+ * The plan also keeps one option chosen and works out the order amounts for it. The amounts are
+ * computed on request into an OrderAmounts, which is not Serializable and is never stored here.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -34,7 +37,7 @@
     private String minPrice;
     /**
      * Stays null until setMetProYearList is called, so code iterating it must check for null
-     * first.
+     * first. The selection methods of this class treat null as a plan without options.
      */
     private List<MetProYearListBean> metProYearList;
     private String msg;
@@ -112,23 +115,81 @@
     }
 
     /**
+     * Marks the option at the given position as chosen and clears the mark on all others. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the marks as they are.
+     */
+    public void selectOption(int position) {
+        int count = optionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", options " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            metProYearList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option marked as selected, or -1 if there is none.
+     */
+    public int findSelectedPosition() {
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            if (metProYearList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null if there is none.
+     */
+    public MetProYearListBean findSelectedOption() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : metProYearList.get(position);
+    }
+
+    /**
+     * Works out the order amounts for the selected option. Throws IllegalStateException if no
+     * option is selected or if the selected one lacks an amount that is needed.
+     */
+    public OrderAmounts calculateOrderAmounts() {
+        MetProYearListBean option = findSelectedOption();
+        if (option == null) {
+            throw new IllegalStateException("no option is selected");
+        }
+        return option.calculateOrderAmounts();
+    }
+
+    private int optionCount() {
+        return metProYearList == null ? 0 : metProYearList.size();
+    }
+
+    /**
      * A static nested class, so instances need no enclosing ServicePlanDetailBean. It must stay
      * Serializable for the outer list to serialize.
      */
     public static class MetProYearListBean implements Serializable{
+        /**
+         * The value of isInitialSetupFee that adds initialSetupFee to the order.
+         */
+        private static final int SETUP_FEE_CHARGED = 1;
+
         private Object code;
         private String sortNo;
         /**
          * Money values use BigDecimal, so arithmetic must go through add, multiply and compareTo.
          * equals also compares scale, so 1.0 and 1.00 are not equal, while compareTo returns 0 for
-         * them.
+         * them. The order amounts are plain sums and differences of these values and are not
+         * rounded.
          */
         private BigDecimal price;
         private BigDecimal finalPrice;
         private String validityUnit;
         /**
          * Defaults to false. The accessors isSelected and setSelected drop the is prefix from the
-         * field name, so the bean property name is selected.
+         * field name, so the bean property name is selected. setSelected changes this entry only;
+         * selectOption on the plan also clears the other entries.
          */
         private boolean isSelected;
         private BigDecimal initialSetupFee;
@@ -142,12 +203,14 @@
         private Object deletedFlag;
         /**
          * discount is an int here, unlike the double discount in ServiceMarketDetailsBean.
-         * Dividing it by another int uses integer division, so 85 / 100 gives 0.
+         * Dividing it by another int uses integer division, so 85 / 100 gives 0. The order amounts
+         * do not use it, they take the reduction from price and finalPrice.
          */
         private int discount;
         /**
-         * An int kept alongside initialSetupFee rather than a boolean. The class does not fix
-         * which values are meaningful, and nothing ties it to whether initialSetupFee is null.
+         * An int kept alongside initialSetupFee rather than a boolean. 1 means the fee is charged,
+         * any other value means it is not. Nothing ties it to whether initialSetupFee is null, so
+         * calculateOrderAmounts rejects an option whose fee is charged but missing.
          */
         private int isInitialSetupFee;
         private BigDecimal minPrice;
@@ -228,6 +291,13 @@
             this.isInitialSetupFee = isInitialSetupFee;
         }
 
+        /**
+         * Tells whether initialSetupFee is part of what an order for this option costs.
+         */
+        public boolean chargesInitialSetupFee() {
+            return isInitialSetupFee == SETUP_FEE_CHARGED;
+        }
+
         public BigDecimal getInitialSetupFee() {
             return initialSetupFee;
         }
@@ -284,6 +354,28 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * Works out what an order for this option costs, whether or not it is selected. Throws
+         * IllegalStateException if price or finalPrice is missing, or if the setup fee is charged
+         * but missing. A fee that is not charged counts as zero and may be null.
+         */
+        public OrderAmounts calculateOrderAmounts() {
+            BigDecimal original = requireAmount(price, "price");
+            BigDecimal reduced = requireAmount(finalPrice, "finalPrice");
+            BigDecimal setupFee = BigDecimal.ZERO;
+            if (chargesInitialSetupFee()) {
+                setupFee = requireAmount(initialSetupFee, "initialSetupFee");
+            }
+            return new OrderAmounts(original, reduced, setupFee);
+        }
+
+        private static BigDecimal requireAmount(BigDecimal amount, String name) {
+            if (amount == null) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            return amount;
+        }
+
         public String getValidityUnit() {
             return validityUnit;
         }
@@ -300,4 +392,50 @@
             isSelected = selected;
         }
     }
+
+    /**
+     * The amounts of an order for one option, all taken from the same calculation. Instances do
+     * not change, so later changes to the option do not show up here.
+     */
+    public static final class OrderAmounts {
+        private final BigDecimal couponValue;
+        private final BigDecimal setupFee;
+        private final BigDecimal originalTotal;
+        private final BigDecimal payableTotal;
+
+        OrderAmounts(BigDecimal price, BigDecimal finalPrice, BigDecimal setupFee) {
+            this.couponValue = price.subtract(finalPrice);
+            this.setupFee = setupFee;
+            this.originalTotal = price.add(setupFee);
+            this.payableTotal = finalPrice.add(setupFee);
+        }
+
+        /**
+         * price less finalPrice. Negative if finalPrice is the higher of the two.
+         */
+        public BigDecimal getCouponValue() {
+            return couponValue;
+        }
+
+        /**
+         * The setup fee included in both totals, zero if the option does not charge it.
+         */
+        public BigDecimal getSetupFee() {
+            return setupFee;
+        }
+
+        /**
+         * price plus the setup fee, before any reduction.
+         */
+        public BigDecimal getOriginalTotal() {
+            return originalTotal;
+        }
+
+        /**
+         * finalPrice plus the setup fee, which is what the customer pays.
+         */
+        public BigDecimal getPayableTotal() {
+            return payableTotal;
+        }
+    }
 }
